The progress ring's background circle can't be styled on its own. Its colour is always the main colour at 30% of that colour's alpha. That works for plain themes, but a screen that wants a neutral grey track under a coloured arc, or a fully opaque track, has no way to get one. The 30% rule is also written out twice in the class. Callers need a way to give the track its own colour, keep it when the main colour later changes, and return to the derived colour. Views that never set a track colour must look exactly as they do today.

Today the view draws two things in onDraw. First it strokes a full oval with backgroundPaint. Then it strokes an arc with paint from startAngle over progress * 360 / max degrees. backgroundPaint gets its colour in two places, the constructor and setColor. Both times it is Color.argb with Math.round(Color.alpha(color) * .3f) and the red, green and blue of color. So the track is always tied to the arc colour. The only thing a caller can change is the arc colour, and the track follows it.

That tie is the gap. A ring whose track should stay a fixed neutral grey, while the arc switches between colours for different task states, can't be built. The nearest thing is reaching into the public backgroundPaint field and calling setColor on it. The next setColor call then silently overwrites that colour, because setColor always recomputes the derived colour. The program does change the colour at runtime: the task progress view calls setColor(val) on its bar. So a track set through the paint would not last.

I want three things. A setter that gives the track an explicit colour. A way to go back to the derived colour. A getter that reports which colour the track currently uses. The explicit colour has to survive setColor, so the view must remember whether the track colour was chosen by the caller or derived. I keep that as a boolean customTrackColor next to an int trackColor field. These sit by the existing public fields, and are public like them.

A nullable Integer could mark "not set" instead of the boolean. But every other numeric field here is a primitive, and the getter should always return the colour actually in use, never null. So the getter gets trackColor, which always holds the current track colour, and a small hasCustomTrackColor reports which mode the view is in.

The duplicated argb expression becomes one private static helper that turns a colour into its 30% track colour. The constructor and setColor both call it, and so does the new reset method. The comment explaining 255 becoming round(76.5) = 77 moves onto that helper, so it stays true and sits next to the arithmetic it describes. In the constructor, trackColor is seeded from the helper and then handed to backgroundPaint. The initial state is therefore "derived", with trackColor equal to what the paint draws.

In setColor, the track update is wrapped in a check of customTrackColor. When no custom colour is set, it behaves as before: trackColor and backgroundPaint get the derived colour. When one is set, only paint changes. The rest of setColor, including its invalidate and requestLayout calls, stays as it is. For the new setters I call only invalidate. A colour has no effect on arcBounds, which onMeasure computes from strokeWidth and the measured size, so no layout pass is needed.

The setter takes the colour as given and applies no 30% alpha. I considered applying the same fraction to the custom colour for consistency, and decided against it. A caller who picks an explicit track colour expects to see that exact colour, and could not get an opaque track otherwise. The javadoc on setTrackColor says so. The reset method clears the flag, recomputes trackColor from the current color, sets it on backgroundPaint and invalidates. After a reset, the view looks exactly as if setTrackColor had never been called, with whatever arc colour is current at that moment.

I'm not adding a styled XML attribute for the track colour. The constructor reads its attributes by positional index into R.styleable.CircleProgressBar. A new attribute would need the styleable declaration in the resources changed as well, and that lies outside this class. The option is programmatic for now. An attribute can follow once the resource side exists.

Two examples. Take the default color, DKGRAY, which is opaque. In both the present and new code the track is that grey at alpha 77. Take a bar whose caller calls setColor with an opaque blue 0xFF2196F3. Today the track becomes 0x4D2196F3, since 77 is 0x4D. With the new code and no custom track, it is the same 0x4D2196F3, so the existing call site sees no difference.

Now the same bar with setTrackColor(0xFFE0E0E0) called first, then setColor with opaque red. Today there is no such setter. The nearest workaround, backgroundPaint.setColor, is lost at the setColor call, and the track becomes red at alpha 77. With the new code, the track stays 0xFFE0E0E0 and only the arc turns red. getTrackColor returns 0xFFE0E0E0 and hasCustomTrackColor returns true. After resetTrackColor, the track becomes red at alpha 77, getTrackColor returns that value and hasCustomTrackColor returns false.

Edge cases. A colour with zero alpha still derives a fully transparent track, as before, because round(0 * .3) is 0. A custom track colour with alpha zero hides the track entirely, which is a legitimate choice. Calling setTrackColor with the same value the derived rule would give still switches to custom mode. That is intended: the caller has pinned it, and a later setColor won't move it. Since the fields are public, a caller could flip customTrackColor directly without touching the paint. That matches how the existing public fields already work, and I don't guard against it.

A test should pin down four things. The default track equals the derived colour, and hasCustomTrackColor is false. setColor on a derived track updates both getTrackColor and backgroundPaint's colour. After setTrackColor, setColor changes paint's colour but leaves backgroundPaint's colour and getTrackColor alone. resetTrackColor goes back to the colour derived from the current color. One more case guards the arithmetic through the helper: an opaque colour ends up with track alpha 77.

@@ -33,6 +33,12 @@
      */
     public int startAngle = -90;
     public int color = Color.DKGRAY;
+    /**
+     * Colour of the full background circle. Until setTrackColor is called it follows color at 30%
+     * of its alpha; afterwards it stays as set, even when color changes, until resetTrackColor.
+     */
+    public int trackColor;
+    public boolean customTrackColor = false;
 
     public RectF arcBounds = new RectF();
     public Paint backgroundPaint;
@@ -70,13 +76,8 @@
         }
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The background keeps the hue at 30% alpha: an opaque colour (255) becomes round(76.5) =
-        // 77.
-        backgroundPaint.setColor(Color.argb(
-                Math.round(Color.alpha(color) * .3f),
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)));
+        trackColor = deriveTrackColor(color);
+        backgroundPaint.setColor(trackColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
@@ -86,6 +87,17 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * The background keeps the hue at 30% alpha: an opaque colour (255) becomes round(76.5) = 77.
+     */
+    private static int deriveTrackColor(int color) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * .3f),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
     public int getColor() {
         return color;
     }
@@ -104,6 +116,17 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns the colour the background circle is drawn in, whether set explicitly or derived.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public boolean hasCustomTrackColor() {
+        return customTrackColor;
     }
 
     @Override
@@ -135,15 +158,24 @@
         );
     }
 
+    /**
+     * Drops a colour given to setTrackColor, so the background circle follows color again.
+     */
+    public void resetTrackColor() {
+        customTrackColor = false;
+        trackColor = deriveTrackColor(color);
+        backgroundPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
 
-        backgroundPaint.setColor(Color.argb(
-                Math.round(Color.alpha(color) * .3f),
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color))
-        );
+        // An explicitly set track colour is kept; only a derived one follows the new colour.
+        if (!customTrackColor) {
+            trackColor = deriveTrackColor(color);
+            backgroundPaint.setColor(trackColor);
+        }
 
         paint.setColor(color);
 
@@ -193,4 +225,15 @@
         // layout pass is needed.
         requestLayout();
     }
+
+    /**
+     * Gives the background circle its own colour, used as is (no alpha is applied), which later
+     * calls to setColor leave alone.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        customTrackColor = true;
+        backgroundPaint.setColor(trackColor);
+        invalidate();
+    }
 }
